On the filters screen, the only way to drop the values chosen for a refinement is to tap its row, open the picking screen and undo the choices there. That is a long trip for something shoppers do often.

A long press on a row that shows chosen values should clear them at once, leaving the row as if nothing had been picked. A long press on a row with nothing chosen should behave as it does today, as should taps and summaries. The hosting screen should be able, optionally, to learn which refinement was cleared.

The adapter reads the chosen values out of filter.selectedRefinements at bind time, and bind gives each row a label, a summary and a click behaviour. The class comment says what that click does: it starts the value-picking screen for a result. Nothing here ever takes an entry out of filter.selectedRefinements, so as far as a row is concerned, choosing and unchoosing both go through that other screen.

The need is therefore a second gesture on the row itself. A long press fits because it costs no layout space and needs no new text. A visible clear button would be easier to discover, but it would need a view in the row layout and probably a label, and both live in resources. I would rather keep this in the adapter, which already holds the Filter by reference and already knows which entry belongs to which row.

The first thing to settle is what clearing means for the data. One option is to empty the values of the matching entry and leave the entry in the list. That shows an empty summary, but it leaves a hollow entry behind, and whatever later reads the filter would have to treat it as no choice. Removing the entry gives the same state as a refinement nobody has touched, and it leaves the Refinement object itself alone in case something else still holds it.

The second question is how many entries to remove. joinSelectedValues stops at the first entry whose id matches, because of its break, and findOrCreateSelected returns the first match as well. If the list ever holds two entries with the same id, removing only the first would make the second one surface in the row straight after the press, which would look like a failed clear. So clearSelected goes through the whole list with an Iterator and removes every entry with that id. The Iterator also makes removal during the walk safe, which a for-each loop does not.

The list has to be changed in place. The field comment says the Filter is shared by reference and that changes made elsewhere show on the next bind, so the reverse should hold too: whoever else holds that Filter should see the clear. This assumes selectedRefinements is a modifiable list. It probably is, since the picking result has to be recorded somewhere, but that still has to be checked where the Filter is built.

Next is the row with nothing chosen. If the long-press handler consumed every press, holding a finger slightly too long on such a row would do nothing at all, whereas today the release still counts as a click. So onLongClick returns false when the joined summary is empty, and the framework then lets the press finish as a normal tap. I test the joined text rather than the mere presence of an entry, because an entry with no values also yields an empty summary, and the gesture should agree with what the row displays.

With that, three pieces of code need the entry for a refinement: the summary, the tap and the long press. The lookup is already written twice, once with a continue and a break inside joinSelectedValues and once as an early return in findOrCreateSelected. I pull it into findSelected, which returns the first match or null, and let the other two use it. The rule that the first match wins is then stated in one place, right beside the code that must remove all the matches.

Rewriting joinSelectedValues must not alter any summary. I keep the append of label plus separator and the final trimming of two characters, and do not switch to adding separators only between items. The two look equivalent, but they differ when a label is empty: a guard on the builder's length would skip the separator after a leading empty label. Keeping the trimming avoids having to argue about that case at all.

Take a refinement with id "color" and label "Color" whose selected entry holds Red and Blue. Under the present lines the builder reaches "Red, Blue, ", which is eleven characters, and substring cuts it to "Red, Blue". Under the new lines the text is the same. The difference comes with a long press: today the row has no handling of its own for it and the release acts as a tap, while afterwards the summary is found to be non-empty, the "color" entry leaves filter.selectedRefinements, and the next bind gets an empty string from joinSelectedValues. The row then probably falls back to its select prompt, which bindValues would supply.

Now take a refinement with id "size" and no entry in the list. The present loop never matches and returns an empty string; the new code gets null from findSelected and returns an empty string too. A long press sees that, returns false and changes nothing, so the release still opens the picking screen. findOrCreateSelected still falls through to building a fresh entry, exactly as when the loop found none.

After removal the row must be redrawn. notifyItemChanged for that one row is enough, since no other refinement's summary depends on this id, and it avoids rebinding the whole list. The position has to come from getAdapterPosition at the moment of the press, not from the one given at bind time. It can be NO_POSITION, for example when a full refresh is pending, so I guard for that. In that case the data is still cleared, and the coming bind reads the updated list anyway.

There is one consequence for the host. So far a row leads to a change of selection through a screen started for a result, so the activity has a natural moment to react. A clear made inside the adapter has no such moment. FiltersActivity keeps the adapter in a field and creates it with just the filter, so I leave that constructor alone and offer a separate setter for a small listener. With no listener set, nothing is called. With one set, it is called after the list has changed and the row has been notified, so it never sees the old state, and it receives the refinement from the row rather than the removed entry.

I considered asking for confirmation before clearing and decided against it. The loss is small, the values can be picked again with a tap, and a dialog would bring back much of the cost the gesture is meant to remove. Returning true from the handler also gives the platform's usual haptic feedback, so the user gets a sign that the press did something.

Tests should pin down a few things. A long press on a row with Red and Blue empties that refinement's selection and leaves entries with other ids in place and in order. Two entries with the same id both go. A long press on a row with no entry, or with an entry holding no values, returns false, leaves the list untouched and does not call the listener. The listener fires exactly once per clear, with the row's refinement, and clearing works without one. Finally, summaries for zero, one and several values should be asserted, since the code that builds them is rearranged.

@@ -3,7 +3,8 @@
  * chosen for it or a prompt to select. The chosen values come from filter.selectedRefinements at
  * bind time, so a notifyDataSetChanged after that list changes refreshes the summaries. Tapping a
  * row starts the value-picking screen for a result, passing the refinement and either the matching
- * selected entry or a new one built from its id and label.
+ * selected entry or a new one built from its id and label. Long-pressing a row that shows chosen
+ * values removes them from filter.selectedRefinements without opening that screen.
  */
 package com.obvador.app.platform.view.product.filters;
 
@@ -20,6 +21,8 @@
 import com.obvador.app.platform.model.Refinement;
 import com.obvador.app.platform.model.RefinementValue;
 
+import java.util.Iterator;
+
 public class FiltersAdapter extends RecyclerView.Adapter {
 
     /**
@@ -27,10 +30,24 @@
      */
     private final Filter filter;
 
+    // Optional; stays null when the screen does not need to know about cleared rows.
+    private OnSelectionClearedListener onSelectionClearedListener;
+
+    /**
+     * Told after a long press has removed the values chosen for a refinement from the Filter.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(Refinement refinement);
+    }
+
     public FiltersAdapter(Filter filter) {
         super();
 
         this.filter = filter;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.onSelectionClearedListener = listener;
     }
 
     @Override
@@ -82,6 +99,7 @@
 
             bindValues(refinement);
             setupClick(refinement);
+            setupLongClick(refinement);
         }
 
         private void bindValues(Refinement refinement) {
@@ -96,29 +114,21 @@
         }
 
         private String joinSelectedValues(Refinement refinement) {
-            String str = "";
+            Refinement selectedRefinement = findSelected(refinement);
+
+            if (selectedRefinement == null) {
+                return "";
+            }
+
             StringBuilder sb = new StringBuilder();
 
-            // Only the first selected entry with a matching id is used, because of the break.
-            for (Refinement selectedRefinement : filter.selectedRefinements) {
-                if (!selectedRefinement.id.equals(refinement.id)) {
-                    continue;
-                }
-
-                for (RefinementValue refinementValue : selectedRefinement.values) {
-                    sb.append(refinementValue.label).append(", ");
-                }
-
-                if (sb.length() > 0) {
-                    // Drops the trailing separator: "Red, Blue, " becomes "Red, Blue"; an entry
-                    // with no values leaves the empty string.
-                    str = sb.substring(0, sb.length() - 2);
-                }
-
-                break;
-            }
-
-            return str;
+            for (RefinementValue refinementValue : selectedRefinement.values) {
+                sb.append(refinementValue.label).append(", ");
+            }
+
+            // Drops the trailing separator: "Red, Blue, " becomes "Red, Blue"; an entry with no
+            // values gives the empty string.
+            return sb.length() > 0 ? sb.substring(0, sb.length() - 2) : "";
         }
 
         private void setupClick(final Refinement refinement) {
@@ -139,13 +149,59 @@
             });
         }
 
-        private Refinement findOrCreateSelected(Refinement refinement) {
+        private void setupLongClick(final Refinement refinement) {
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With nothing to clear, the press is left to end as a plain tap.
+                    if (joinSelectedValues(refinement).isEmpty()) {
+                        return false;
+                    }
+
+                    clearSelected(refinement);
+                    return true;
+                }
+            });
+        }
+
+        private void clearSelected(Refinement refinement) {
+            // Every entry with this id goes; a leftover one would show up in the row instead.
+            Iterator<Refinement> iterator = filter.selectedRefinements.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id.equals(refinement.id)) {
+                    iterator.remove();
+                }
+            }
+
+            // Without a position there is no row to refresh; the next bind reads the new list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+
+            if (onSelectionClearedListener != null) {
+                onSelectionClearedListener.onSelectionCleared(refinement);
+            }
+        }
+
+        // Returns the first selected entry with a matching id, or null if there is none.
+        private Refinement findSelected(Refinement refinement) {
             for (Refinement currentRefinement : filter.selectedRefinements) {
                 if (currentRefinement.id.equals(refinement.id)) {
                     return currentRefinement;
                 }
             }
 
+            return null;
+        }
+
+        private Refinement findOrCreateSelected(Refinement refinement) {
+            Refinement selectedRefinement = findSelected(refinement);
+
+            if (selectedRefinement != null) {
+                return selectedRefinement;
+            }
+
             // The new entry is not added to selectedRefinements here; it is only passed to the
             // picking screen.
             return new Refinement(refinement.id, refinement.label);
